A settings layer can be created with any integer as its kind. Only 0 and 1 are told apart, so a mistaken value such as 3 or -1 is accepted and quietly shows the bare scaffold, without the themed and accent surfaces that belong around it. The screen then looks wrong and nothing points to the bad number.

Only the three real layers, 0, 1 and 2, should be accepted. Any other kind should fail as soon as the layer is created, with an IllegalArgumentException that states the value received. The three valid kinds must keep working as they do today, and the comments should describe the rule.

The kind field is a plain int that picks which of three nested layers an instance draws. The constructor stores whatever it is given, and the switch in invoke sends everything it has no case for to its default branch, which is the scaffold layer. The field comment says so openly: 0 and 1 select the surfaces, and any other value runs the scaffold. So 2 is the number meant for the scaffold, but nothing in the code distinguishes it from 3, -1 or any other integer.

That matters because of how the layers nest. According to the class comment, kind 0 wraps kind 1 and kind 1 wraps the scaffold. An instance created with a wrong number jumps straight to the innermost layer and loses both wrappers. The scaffold still composes, so the result is a settings screen with its theming and accent surface missing and no error at all. Someone looking into that would probably start with the theme values long before suspecting an integer argument.

Two examples show the difference. With kind 3, the constructor today stores 3, and invoke falls into the default branch and runs the scaffold code. Under the new check, 3 is greater than 2, so the constructor throws IllegalArgumentException with the text "Unknown settings layer kind 3, expected 0, 1 or 2". With kind 2, today's switch also lands in the default branch. Afterwards 2 passes the check and reaches the same block through its own case label, so the scaffold layer runs exactly as before. A kind of -1 takes the same path as 3, stopped by the lower bound instead of the upper one.

I want the check in the constructor and not only in invoke. The field is final, so a value that is good at construction stays good, and one test there covers the whole life of the object. Failing in the constructor also puts the faulty caller directly in the stack trace. If only invoke complained, the exception would surface later, when the composer gets round to running the lambda, and the code that chose the number could already be gone from the trace. The check comes before the fields are assigned, so a rejected layer never holds any state.

Falling back to kind 0 for unknown values would be another option, since it at least gives a complete screen. I decide against it because it would still hide the mistake, and because a wrong number used inside the nesting would start the whole chain again within itself. An enum would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter. SettingsContent already constructs a SettingsPanel inside its theme host, so I keep the signature as it is.

Once the scaffold has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. The constructor lets through only the kinds that have a case, so this branch cannot be reached now. It becomes useful if someone later widens the accepted range and forgets to add the matching layer, and then the message names the kind that has nothing to draw. Without it, the same silent fallback would creep back in.

The comments have to follow. The class comment speaks of a last layer without giving its number, and the field comment promises that any value is fine. Both should name kind 2 and say that other values are refused, and the constructor should document the exception, since that is the one difference a caller can notice. SettingsContent presumably passes 0 for the outermost layer, and that value still has to be confirmed, because a number outside the range there would now throw where it used to show a scaffold.

A test should pin down both edges of the range. Constructing with 0, 1 and 2 must succeed and leave kind holding the same number, while -1 and 3 must throw IllegalArgumentException with the offending value in the message. None of this requires a running composer, because the check looks only at the integer.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as three nested layers of one class, where each layer wraps the next
  * kind in a composable lambda. Kind 0 places a themed surface around kind 1. Kind 1 places a
- * full-width surface with the accent background and border color around the last layer. That layer
- * is a full-width scaffold whose top bar is SettingsContent index 1 and whose body is a UiLambda
- * given the activity and the controller. The activity and the controller pass through every layer
- * unchanged, and each layer skips itself when its change flags allow.
+ * full-width surface with the accent background and border color around kind 2. Kind 2 is the last
+ * layer, a full-width scaffold whose top bar is SettingsContent index 1 and whose body is a
+ * UiLambda given the activity and the controller. There are no other kinds, and the constructor
+ * rejects any other number. The activity and the controller pass through every layer unchanged, and
+ * each layer skips itself when its change flags allow.
  */
 package app.emu.ui;
 
@@ -29,7 +30,8 @@
 
 public final class SettingsPanel implements SuspendFunction2 {
     /**
-     * 0 and 1 select the two surface layers, and any other value runs the scaffold layer.
+     * 0 and 1 select the two surface layers, and 2 selects the scaffold layer. The constructor lets
+     * no other value through.
      */
     public final int kind;
     public final LemSettingActivity activity;
@@ -39,7 +41,20 @@
      */
     public final NavHostController controller;
 
+    /**
+     * Creates one layer of the settings screen.
+     *
+     * @param activity   the settings activity, passed on to the inner layers
+     * @param controller the navigation controller, passed on to the inner layers
+     * @param kind       the layer to draw, which is 0, 1 or 2
+     * @throws IllegalArgumentException if kind is not one of the three layers
+     */
     public SettingsPanel(LemSettingActivity activity, NavHostController controller, int kind) {
+        // An unknown kind must not pass for the scaffold, which would then appear without the two
+        // surfaces that belong around it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings layer kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.activity = activity;
         this.controller = controller;
@@ -93,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
                 boolean shouldRun = (intValue & 3) != 2;
@@ -115,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if a
+                // kind is allowed there without getting a layer here.
+                throw new IllegalStateException("No settings layer for kind " + this.kind);
         }
     }
 }
